The wrapping layout always puts exactly 8 px between neighbouring children in a row and 15 dp of extra space before each wrapped child. Neither can be changed, so a screen that needs tighter chips or more air between rows has to copy or subclass the layout. Callers should be able to set both gaps from code, in pixels or for rows in dp, and go back to the defaults. The layout should re-run itself when a gap changes. Without any such call, the placement and measured height must stay exactly as they are today.

Today onMeasure puts each child at the left offset returned by computeLeftOffset. That method recurses back over the earlier children of the current row and adds each one's measured width plus a literal 8, ending at getPaddingLeft(). When a child's right edge reaches WIDTH minus the right padding, it wraps. Its top is then set to the previous child's top plus its own height plus DensityUtil.dpToPx(BaseApplicition.getInstance(), 15.0F). Both gaps are literals inside the algorithm, and the class has no way to change them from outside.

A chip or tag container is the obvious use of a layout like this, and tag clouds differ in density from screen to screen. So the missing option is plain: a horizontal gap between children and a vertical gap before a wrapped child, both settable, with the current values as defaults. It fits this file alone because the numbers live in its own measuring code.

The natural place for the horizontal gap is computeLeftOffset, since that is the only spot where the 8 appears. I replace the literal there with a field, horizontalSpacing, which starts at a named default of 8. The wrap test compares currentRight with WIDTH minus the right padding, and currentRight comes from that offset. So a changed gap moves children and also changes where rows break. That is what a user expects: tighter gaps fit more chips per row.

The vertical gap is harder, because the default is given in dp and converted through DensityUtil with the application instance. I do not want to convert at field initialisation, and the constructor taking an AttributeSet never stores the context anyway. So verticalSpacing starts at -1, meaning "use the default". A getter, getVerticalSpacing, converts DEFAULT_VERTICAL_SPACING_DP (15.0F) with the same DensityUtil call the code uses now, so the default row gap comes out in exactly the same pixels as before. onMeasure then calls that getter in place of the inline conversion.

For setting the gaps I offer setHorizontalSpacing(int px) and setVerticalSpacing(int px). There is also setVerticalSpacingDp(float dp), which goes through the same conversion call, because the row gap is the one people think of in dp. A resetSpacing() puts both fields back to their defaults. Each setter calls requestLayout() only when the value really changes. That matters because onLayout only reads the boxes that onMeasure stored in childBounds. Without a new measure pass, a changed gap would not show until something else triggered one.

Negative values are clamped to 0 in the public setters. A negative horizontal gap would make children overlap. A negative vertical gap passed by a caller would also collide with the -1 sentinel and silently restore 15 dp. Clamping keeps the sentinel private to the class, and resetSpacing is the explicit way back to the default. I considered letting a negative row gap mean "default" publicly, but that is an odd contract to document. A separate reset call is clearer.

I choose setters over XML attributes. The file has no attrs resources or TypedArray handling, and adding a styleable declaration would mean a resource file outside this class. Setters work with both the code constructors and the AttributeSet constructor.

I also considered turning the whole spacing into a padding-like object, or making the 5 px first-row top and the 2 px top inset configurable. Those constants are part of how the layout currently looks rather than gaps between items. Exposing them would widen the change beyond the stated need, so they stay as they are.

Some behaviour stays exactly as it is and should be said plainly. A wrapped child still starts at x 0, not at the left padding, because currentLeft = 0 is untouched. The child after a wrap still sits at the left padding plus the wrapped child's width plus the horizontal gap, because computeLeftOffset starts counting from mCh. The wrapped child's top is still the previous child's top plus its own height plus the vertical gap. Only the gap term changes. The measured height remains the last child's bottom.

Here is an example with left padding 10 and two earlier children 50 and 60 px wide in the row. Today the next left offset is 10 + (50 + 8) + (60 + 8) = 136. With setHorizontalSpacing(4) it becomes 10 + 54 + 64 = 128. If WIDTH minus the right padding is 180 and the next child is 50 wide, its right edge today is 186 and it wraps. With the 4 px gap its right edge is 178 and it stays in the row.

For the vertical gap, take a wrapped child 40 px high whose predecessor's top is 5, on a density where 15 dp gives 30 px. Today its top is 5 + 40 + 30 = 75, and bounds.top becomes 77. With setVerticalSpacing(10) the top is 5 + 40 + 10 = 55 and bounds.top is 57. The measured height shrinks by the same 20 px whenever that row is the last one.

Several comments describe the fixed numbers and would become false. These are the header comment about fixed pixel gaps, the note on tempWidth mentioning "the 8 px gaps", the comment on the wrap computation mentioning 15 dp, and the worked example in computeLeftOffset along with its inline Chinese comment ending in +8. I reword each to refer to the configurable gaps and their defaults, and keep the original example numbers as the default case.

No caller passes these values today, and no existing method changes signature. The constructors, computeLeftOffset, and generateDefaultLayoutParams keep their forms, so existing uses compile and lay out identically. The new constants are private, and the fields stay package-private like the other state fields.

A test should pin down that a fresh layout places children and reports its height exactly as before. That means left offsets with the 8 px gap and a row gap equal to dpToPx of 15. It should check that setHorizontalSpacing moves the left offsets and the wrap point as in the 136 versus 128 example, and that setVerticalSpacing changes the wrapped top. It should also cover setVerticalSpacingDp, show that negative inputs behave as 0, that resetSpacing restores both defaults, and that setting the same value twice does not request a second layout.

@@ -1,5 +1,7 @@
 /*
- * Places children in rows with fixed pixel gaps, wrapping like text. onMeasure measures each child
+ * Places children in rows, wrapping like text. The gap between neighbouring children defaults to
+ * 8 px and the extra gap before a wrapped child defaults to 15 dp; both can be changed with the
+ * spacing setters. onMeasure measures each child
  * at its own wanted size, works out its box and stores it in childBounds keyed by the child.
  * onLayout only reads those boxes back, so layout relies on a measure pass having run first. The
  * measured width is the full spec size and the height is the bottom of the last child placed.
@@ -33,6 +35,25 @@
     int currentRight;
     int currentBottom;
     Context context;
+
+    /**
+     * Default gap in px between two neighbouring children of one row.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 8;
+    /**
+     * Default extra gap in dp added to the top of a child that wraps to a new row.
+     */
+    private static final float DEFAULT_VERTICAL_SPACING_DP = 15.0F;
+
+    /**
+     * Gap in px between two neighbouring children of one row.
+     */
+    int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    /**
+     * Extra gap in px added to the top of a wrapped child. A negative value means the default of
+     * DEFAULT_VERTICAL_SPACING_DP, converted when it is needed.
+     */
+    int verticalSpacing = -1;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -77,7 +98,7 @@
             int height = childAt.getMeasuredHeight();//高度
 
             // tempWidth sums only the widths; the wrap is decided by the child's right edge, which
-            // counts the left padding and the 8 px gaps, against WIDTH less the right padding.
+            // counts the left padding and the horizontal gaps, against WIDTH less the right padding.
             tempWidth += width;//运算是否需要换行
 
             ChildBounds bounds = new ChildBounds();
@@ -94,10 +115,10 @@
                 currentRight = currentLeft + childAt.getMeasuredWidth();
                 // A child wraps when its right edge reaches WIDTH less the right padding. It then
                 // starts at x 0, and its top is the previous child's top plus this child's height
-                // plus 15 dp.
-                currentTop = currentTop1 + height + DensityUtil.dpToPx(BaseApplicition.getInstance(), 15.0F);
+                // plus the vertical gap (15 dp by default).
+                currentTop = currentTop1 + height + getVerticalSpacing();
                 // From here computeLeftOffset counts from this index, so the next child sits at
-                // the left padding plus this child's width plus 8.
+                // the left padding plus this child's width plus the horizontal gap.
                 mCh = i;//记录新行开始的下标
                 tempWidth = width;//强制移行 单前行不够容纳当前儿子
             }
@@ -148,16 +169,81 @@
      * @return
      */
     public int computeLeftOffset(int start, int end) {
-        // Recursion adds the previous child's width and 8 px for each of the start children before
-        // end, ending at the left padding. Example: left padding 10 and two earlier children 50
-        // and 60 wide in the row give 10 + (50 + 8) + (60 + 8) = 136. The recursion is start calls
-        // deep.
+        // Recursion adds the previous child's width and horizontalSpacing for each of the start
+        // children before end, ending at the left padding. Example with the default gap of 8:
+        // left padding 10 and two earlier children 50 and 60 wide in the row give
+        // 10 + (50 + 8) + (60 + 8) = 136. The recursion is start calls deep.
         if (start > 0) {
             View view = getChildAt(end - 1);//一个儿子就是一个View 上一个儿子
-            //上一个儿子的left+上一个儿子的width+8
-            return computeLeftOffset(start - 1, end - 1) + view.getMeasuredWidth() + 8;
+            //上一个儿子的left+上一个儿子的width+间距
+            return computeLeftOffset(start - 1, end - 1) + view.getMeasuredWidth() + horizontalSpacing;
         } else {
             return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Sets the gap in px between two neighbouring children of one row. Negative values count as
+     * 0. The default is 8 px.
+     *
+     * @param px 水平间距
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap in px between two neighbouring children of one row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the extra gap in px added to the top of a child that wraps to a new row. Negative
+     * values count as 0. The default is 15 dp.
+     *
+     * @param px 换行间距
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setVerticalSpacing, with the gap given in dp.
+     *
+     * @param dp 换行间距
+     */
+    public void setVerticalSpacingDp(float dp) {
+        setVerticalSpacing(DensityUtil.dpToPx(BaseApplicition.getInstance(), dp));
+    }
+
+    /**
+     * @return the extra gap in px added to the top of a wrapped child
+     */
+    public int getVerticalSpacing() {
+        if (verticalSpacing < 0) {
+            return DensityUtil.dpToPx(BaseApplicition.getInstance(), DEFAULT_VERTICAL_SPACING_DP);
+        }
+        return verticalSpacing;
+    }
+
+    /**
+     * Restores both gaps to their defaults: 8 px between children and 15 dp before a wrapped child.
+     */
+    public void resetSpacing() {
+        if (horizontalSpacing != DEFAULT_HORIZONTAL_SPACING || verticalSpacing >= 0) {
+            horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+            verticalSpacing = -1;
+            requestLayout();
         }
     }
 
